`IntentHandler.handle` decides whether to start an intent in a new task by looking only at the class of the context it is given. A context that merely wraps an activity, such as a themed view context, is treated as if no activity were there, so the screen may open outside the user's current task. The new-task flag is also set on the caller's own intent, so an intent that is used again carries it into later starts from an activity. Wrapped activities should behave like the activity itself, and the caller's intent should keep its flags.

`IntentHandler.handle` has one decision to make before it calls `startActivity`: whether the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when the start does not come from an activity, because there is then no task to put the new screen in. The present check is `context !is android.app.Activity`, and when it holds, `addFlags` is called directly on the `intent` parameter. Both halves of that line are wrong in cases that are ordinary on Android.

The first half asks about the class of the context object, while the question that matters is whether an activity stands behind it. A view inflated with a theme overlay usually returns a `ContextThemeWrapper` from its `context` property, and that wrapper delegates `startActivity` to the activity in its base chain. It is not an `Activity` by class, so the present code adds the flag. The target may then land in a different task, or an existing task may simply be brought forward, and back navigation no longer matches what the user did.

The second half leaks state. `Intent.addFlags` changes the object it is called on, so the caller gets its intent back with a flag it never set. `handleIntent` always passes `common.MainApplication.context`, which is presumably the application, so every intent that goes through it is marked this way. Callers such as `IntentCallable` and `NonStdClickListener` hand over an intent that they could well keep and use again, and nothing tells them that it has changed.

Two examples show the effect. Take an intent with flags 0 and a `ContextThemeWrapper` around an activity. Today the class check fails to see the activity, and the intent starts with `0x10000000`, the value of the new-task flag. With the new check, the walk goes from the wrapper to its base, finds the activity, and the intent starts with flags 0. For the second example, pass an intent with flags 0 to `handleIntent` and then pass the same object to `handle` with a real activity. Today the second start still carries `0x10000000` from the first. Afterwards, the first start uses a flagged copy and the second one goes out with flags 0.

For the check I walk the chain of `ContextWrapper` bases until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so a plain activity is recognised on the first step and keeps its present behaviour. An application or a service is a wrapper too, but its base is normally the platform's context implementation, which is not a wrapper, so the walk ends there and the flag is still added. A wrapper that has not been attached yet has a null base, so the loop variable is nullable and the loop ends on null as well.

I considered calling `startActivity` on the activity once it is found, but I keep calling it on the context that was passed in. A wrapper may override `startActivity`, and bypassing it would be a change nobody asked for. The helper therefore only needs to answer yes or no, and a Boolean is enough.

For the flag, I make a copy with `Intent(intent)` and add the flag to the copy. Adding the flag and clearing it after the start would be worse: it would also strip the flag from an intent whose caller had set it deliberately, and it would need a `finally` block in case `startActivity` throws. The copy constructor carries over the action, data, extras, clip data and existing flags, so the started screen receives the same content. When an activity is behind the context, no copy is needed and the caller's intent is passed on as it is, including a new-task flag the caller chose itself.

Some contexts derived from an activity still get the flag. The result of `createConfigurationContext`, for example, is not a wrapper around the activity, so the walk does not reach one. That is the right outcome, since such a context cannot start an activity in the current task by itself, and it matches what happens to it today. The signatures, the `null` return value and the exceptions that `startActivity` raises are not affected, so `IntentCallable` can go on returning the result of `handle`. The only things a caller can notice are the missing flag for wrapped activities and the unchanged flags on its own intent.

The comment on `IntentHandler` says only that the intent is started from the given context. I extend it with the rule for the task and the promise about the caller's flags, because both are now behaviour that callers may depend on. `handleIntent` gets a line of its own, since the choice of context there decides that the flag is added.

Tests should pin down four cases with a context that records the intent it is asked to start. A plain activity and an activity under two nested wrappers should both see the flags as passed. An application context should see the new-task flag on the started intent, while the original intent still has its old flags. Finally, one intent that is started first from the application context and then from an activity should reach the activity without the flag.

@@ -1,6 +1,8 @@
 package o
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.prirero.android.models.NoDataPlaceholder
 
@@ -33,18 +35,47 @@
 /** The base of [LongCounterBox]. */
 abstract class LongCounterBase
 
-/** Hands an intent on: starts it from the given context ([IntentCallable]). */
+/**
+ * Hands an intent on: starts it from the given context ([IntentCallable]).
+ *
+ * An activity, or a context that wraps one, starts the intent as it is, in the activity's task. Any
+ * other context has no task of its own, so from there the intent is started with
+ * [Intent.FLAG_ACTIVITY_NEW_TASK]. Either way the caller's intent keeps the flags it came with.
+ */
 object IntentHandler {
+    /** Starts [intent] from the application context, and so with the new-task flag. */
     @JvmStatic
     fun handleIntent(intent: Intent) {
         handle(common.MainApplication.context, intent)
     }
 
+    /** Starts [intent] from [context], in a new task only if no activity is behind [context]. */
     @JvmStatic
     fun handle(context: Context, intent: Intent): Any? {
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val toStart = if (hasActivity(context)) intent else newTaskCopy(intent)
+        // The given context starts it, not the activity found: a wrapper may override startActivity.
+        context.startActivity(toStart)
         return null
+    }
+
+    /**
+     * Whether [context] is an activity or wraps one at any depth, as the themed context of a view
+     * does. The base of a wrapper that is not attached yet is null, which ends the search.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /** A copy of [intent] with the new-task flag, since the caller may start its own one again. */
+    private fun newTaskCopy(intent: Intent): Intent {
+        val copy = Intent(intent)
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return copy
     }
 }
 
